The fallback values for middleware settings are hard to maintain. The default pid and the default sync port are each written out both in the short initialize overloads and in the config builder, so changing one copy would give different defaults depending on how an integrator starts the middleware. The builder's fallback handling is also a long run of near-identical checks, and parceling a config repeats a write just to cover a missing camera rule. Each default should be stated once and the fallback handling should read plainly. Every resulting setting, and the parcel layout, must stay exactly as today.

The default pid and the default sync port each live in two places. The overload that takes only a context, a vid and a callback passes 40064 itself, and build assigns 40064 again when the port is out of range. The overload that takes a storage path passes "1001", and build assigns "1001" again when the pid is empty. Today the copies agree, so nothing misbehaves. The trouble is that nothing keeps them in agreement.

If somebody changes the port in build and misses the overload, a caller of the short initialize gets the old number, because 40064 is a valid port and build keeps it. A caller who uses the builder and never sets a port gets the new one. The same split applies to the pid. That is a quiet divergence between two routes that are meant to be equivalent, and I want the code to make it impossible.

The comments carry more copies. The description of the shortest overload spells out both values, the one on the storage path overload repeats the pid, and the remark inside the full overload repeats the port. Each is one more thing to forget when a value changes. I reword them to speak of the default pid and the default sync port, which stays true whatever the values are.

I put both values into private constants at the top of the class. Private is deliberate: the nested builder can still read them, and callers gain no new public name to depend on. The cost is that someone reading only the overload descriptions no longer sees the number there. I accept that, since the constant is one jump away in the same class.

There is an alternative that the code itself suggests: let the short overloads pass null for the pid and 0 for the port, and rely on build to fill them in. The result would be the same, but a bare 0 in a port position looks like a mistake and only makes sense once build has been read. A named constant says what is meant at the call, so I prefer it.

The second half of the problem is the shape of build. From the pid onward it is one conditional after another, all saying "if this is missing, use that", with the directory lookup nested in the middle. The rule "missing" is not uniform, though: pid and key are replaced when they are null or empty, while the storage paths and the server are replaced only when they are null. That difference is easy to overlook in the present form, and any tidying has to preserve it.

So I use two small helpers instead of one, emptyToDefault and nullToDefault. An empty mmkvPath is kept as an empty string today, and it has to be kept afterwards too. Folding everything into a single emptiness test would look neater but would silently send such a caller to another path. With two names, the choice shows at each assignment.

The storage root needs more care. Its fallback is not a value but a lookup on the context: the external files directory, or the internal one when the first is null. Passing that lookup as an argument to nullToDefault would run it even when the caller has supplied a path, and asking the platform for the external directory can touch storage. I therefore keep the null check in build and move only the lookup into defaultStoragePath. Inside it, one File variable replaces the two branches that each assigned a path, and getPath is called once at the end.

Order still matters in build. mmkvPath falls back to osaiPath, so osaiPath has to be settled first; if the two were swapped, a config with neither path set would end with a null mmkvPath. I keep the sequence as it stands: pid, key, osaiPath, mmkvPath, server, port.

The port check moves into validPortOrDefault with the same bounds: anything below 1 or above 65535 is replaced, and everything from 1 to 65535 is kept. Take a builder given pid "" and port 70000. The present lines see an empty pid and store "1001", then see a port above 65535 and store 40064. Under the new lines emptyToDefault returns DEFAULT_PID and validPortOrDefault returns DEFAULT_SYNC_PORT, which are the same two values. With pid "2002" and port 8080, both versions leave the inputs alone.

The parcel writer has the same pattern in another form. It tests rule for null and calls writeInt in both branches, once with the code of AUTO and once with the code of the rule itself. The same null fallback lets me write one int from one expression. With a null rule the code of AUTO goes out, exactly as now; with any other rule its own code goes out. It is still a single int in the same position, between cameraFace and enableCameraService, so the layout that the reading side expects does not move. The rule field itself is not assigned, so writing a config does not alter it.

For callers nothing changes. The initialize signatures stay as they are, and so do the names of the config and its builder. The AI fragment creates a Middleware.ConfigBuilder directly, and the middleware service has an initialize method that takes a Middleware.MiddlewareConfig; both compile as before. The implementation classes extend Middleware, and since the helpers and constants are private, they cannot clash with anything those classes declare.

One small difference in mechanics is that build now assigns pid, key, mmkvPath, server and port every time, even when the value is already good. In that case the helper returns the very same reference or number, so the assignment has no effect. Calling build twice on one builder also gives the same result, since every value chosen the first time passes the checks the second time.

A test should pin the edges and not just the happy path. For the port I would check 0, 1, 65535 and 65536, expecting 40064 for the first and last and the input itself for the two in between. For the pid, null and "" should both give "1001". An empty mmkvPath should survive as empty, and a null one should equal osaiPath. The directory fallback needs a context whose external directory is null, and another case with an explicit osaiPath to confirm that no lookup happens. Finally, writing a config with a null rule to a Parcel and reading it back should give AUTO, with the fields after it intact.

@@ -50,6 +50,16 @@
 public abstract class Middleware {
 
     /**
+     * Pid used when the caller gives none or an empty one.
+     */
+    private static final String DEFAULT_PID = "1001";
+
+    /**
+     * Sync port used when the caller gives none or one that is out of range.
+     */
+    private static final int DEFAULT_SYNC_PORT = 40064;
+
+    /**
      * Shared instance returned by initialize and getInstance. It is null before first
      * initialization and after release. Nothing in this class assigns it except release, so an
      * implementation has to store itself here for initialize to return non-null.
@@ -57,8 +67,8 @@
     protected static Middleware middleware;
 
     /**
-     * Shortest entry point. Through the chain below it uses no callback, sync port 40064, the
-     * default storage path, pid "1001" and camera opening enabled.
+     * Shortest entry point. Through the chain below it uses no callback, the default sync port,
+     * the default storage path, the default pid and camera opening enabled.
      */
     public static Middleware initialize(Context context, String vid) {
         return initialize(context, vid, null);
@@ -66,7 +76,7 @@
 
 
     public static Middleware initialize(Context context, String vid, MiddlewareEventCallback callback) {
-        return initialize(context, vid, 40064, callback);
+        return initialize(context, vid, DEFAULT_SYNC_PORT, callback);
     }
 
     public static Middleware initialize(Context context, String vid, int clientPort, MiddlewareEventCallback callback) {
@@ -75,11 +85,10 @@
 
 
     /**
-     * sPath is used as the MMKV path, and pid is fixed to "1001" with openCamera true.
+     * sPath is used as the MMKV path, and pid is fixed to the default pid with openCamera true.
      */
     public static Middleware initialize(Context context, String vid, String sPath, int clientPort, MiddlewareEventCallback callback) {
-
-        return initialize(context, vid, sPath, "1001", clientPort, true, callback);
+        return initialize(context, vid, sPath, DEFAULT_PID, clientPort, true, callback);
     }
 
     /**
@@ -87,8 +96,8 @@
      */
     public static Middleware initialize(Context context, String vid, String sPath, String pid, int clientPort, boolean openCamera, MiddlewareEventCallback callback) {
         // sPath becomes the MMKV path and clientPort the sync port. build then replaces a null
-        // path with osaiPath and an out-of-range port with 40064, and throws NullPointerException
-        // for a null context or an empty vid.
+        // path with osaiPath and an out-of-range port with the default sync port, and throws
+        // NullPointerException for a null context or an empty vid.
         ConfigBuilder configBuilder = new ConfigBuilder().setContext(context).setVid(vid).
                 setMmkvPath(sPath).setPid(pid).setSyncPort(clientPort).
                 setOpenCamera(openCamera).setCallback(callback);
@@ -496,6 +505,45 @@
     public abstract boolean isCameraOpen();
 
     public abstract boolean reviseSku(String oldSku, String newSku);
+
+    /**
+     * Returns value, or defaultValue when value is null. An empty string counts as a value and is
+     * kept.
+     */
+    private static <T> T nullToDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private static String emptyToDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns port when it lies within 1 to 65535, otherwise the default sync port. An unset port
+     * is 0 and gets replaced, as does 70000, while 8080 is kept.
+     */
+    private static int validPortOrDefault(int port) {
+        if (port < 1 || port > 65535) {
+            return DEFAULT_SYNC_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Root directory used when the caller sets none.
+     */
+    private static String defaultStoragePath(Context context) {
+        // getExternalFilesDir returns null when external storage is unavailable; in that case
+        // internal app storage is used.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir.getPath();
+    }
 
     /**
      * Settings handed to the implementation. context, callback and detachProcess are never
@@ -611,11 +659,7 @@
             dest.writeInt(cameraVid);
             dest.writeInt(cameraPid);
             dest.writeInt(cameraFace);
-            if (rule == null) {
-                dest.writeInt(CameraManager.SelectionRule.AUTO.code);
-            } else {
-                dest.writeInt(rule.code);
-            }
+            dest.writeInt(nullToDefault(rule, CameraManager.SelectionRule.AUTO).code);
             dest.writeByte((byte) (enableCameraService ? 1 : 0));
             dest.writeString(pictureDirPath);
             dest.writeString(osaiPath);
@@ -794,33 +838,15 @@
                     config.vid = "";
                 }
             }
-            if (TextUtils.isEmpty(config.pid)) {
-                config.pid = "1001";
+            config.pid = emptyToDefault(config.pid, DEFAULT_PID);
+            config.key = emptyToDefault(config.key, "YOUR_MIDDLEWARE_KEY");
+            // Checked here so that storage is only looked up when no root directory was set.
+            if (config.osaiPath == null) {
+                config.osaiPath = defaultStoragePath(config.context);
             }
-            if (TextUtils.isEmpty(config.key)) {
-                config.key = "YOUR_MIDDLEWARE_KEY";
-            }
-            if (config.osaiPath == null) {
-                // getExternalFilesDir returns null when external storage is unavailable; in that
-                // case internal app storage is used.
-                File dir = config.context.getExternalFilesDir(null);
-                if (dir != null) {
-                    config.osaiPath = dir.getPath();
-                } else {
-                    config.osaiPath = config.context.getFilesDir().getPath();
-                }
-            }
-            if (config.mmkvPath == null) {
-                config.mmkvPath = config.osaiPath;
-            }
-            if (config.server == null) {
-                config.server = "osai";
-            }
-            // An unset port is 0 and gets replaced: port 0 or 70000 becomes 40064, while 8080 is
-            // kept.
-            if (config.port < 1 || config.port > 65535) {
-                config.port = 40064;
-            }
+            config.mmkvPath = nullToDefault(config.mmkvPath, config.osaiPath);
+            config.server = nullToDefault(config.server, "osai");
+            config.port = validPortOrDefault(config.port);
             return config;
         }
 
